The file-system tests only ever go to the root e:/. Saving with the default directory, browsing e:/ and working on entries at its top level are covered. Three things are never checked: saving to the other root c:, saving into an existing subdirectory, and the browser's commands (View, Properties, Create, Delete) when the current directory is not a root. Path-building mistakes in any of these would go unnoticed. The suite should cover a round trip through c:, a round trip through a subdirectory, and those commands inside a subdirectory. It should also check that c:/ can be entered from the roots list and stays separate from e:.

Right now every path in this class goes through e:/. The helper openE opens QRDecode > From File and waits for the roots screen titled "/" to show "e:/". It checks that "c:/" is listed as well, then enters e:/. The save test keeps the default directory, which the INFO screen reports as "file:///e:/test.rgb". The only other directory it types is the missing "file:///e:/nodir/", which just leads to "Dir not exists?". So the save dialog's directory field is never used to reach a real directory other than the e: root.

The browse test does go into "full/", but only to see that "inside.txt" is listed and that ".." leads back to e:/. Create, View, Properties and Delete are all exercised with e:/ as the current directory. The app has to join the current directory and the entry name for each of them. At a root and in a subdirectory that join differs: "e:/" plus "note.txt" against "e:/full/" plus "readme.txt". That is where a missing or doubled slash, or a stale parent path, would hide. The tests also never enter c:/. They only check that its name appears in four root listings.

The gap is in the tests, not the app. I will add cases and tighten one check, and loosen nothing. Since the roots list is the way into either root, I am turning openE into a general helper that takes the root to enter. It waits for that root on the "/" screen, chooses it, and expects the root's title with "..". openE stays, as a one-line call with "e:/", so the three existing tests read as before. The helper's check becomes stricter. Before, the listing only had to contain "c:/" once "e:/" had appeared. Now it has to contain both by name, whichever root is being entered. That is the same claim the comment already makes ("both roots the phone was set up with"), so the comment stays true.

I considered copying openE into an openC instead. That would duplicate five steps to change two strings. A parameter fits better, because the roots title "/" and the ".." entry are the same for every root.

The first new test saves to c:. After encoding "Saved on c:" and pressing Save, it types "file:///c:/" into "In directory: ". I use the same trailing-slash form as the existing "file:///e:/nodir/" entry, so the field is used exactly as the current test already uses it. The INFO text must then contain "file:///c:/test.rgb". The host file under Phone.root("c:") must be 841 bytes, the same raw-grid size the e: case checks. There must be no test.rgb on e:. That last check matters: if the typed directory were ignored, the file would silently fall back to e: and the round trip would still pass. Then the test browses into c:/ with the new helper, chooses test.rgb and decodes it back to "Saved on c:".

The second new test makes a "codes" directory on the host disk under the e: root before saving, just as the browse test makes "full" and "gone". The save should then succeed instead of reporting "Dir not exists?". With "file:///e:/codes/" typed, the INFO screen must name "file:///e:/codes/test.rgb", and the host file must be 841 bytes. The browser must list "codes/", enter it with the title "e:/codes/", list test.rgb there, and decode it to "Saved in codes". This is the only case where a saved file is opened from below a root. The browser has to rebuild a three-part URL for it.

Take the same encoder result in both tests. Under the present lines only the default directory is ever checked: the INFO text "file:///e:/test.rgb" and an 841-byte e:/test.rgb. Under the new lines, typing "file:///c:/" must give "file:///c:/test.rgb", an 841-byte c:/test.rgb and no e:/test.rgb. Typing "file:///e:/codes/" must give "file:///e:/codes/test.rgb" and an 841-byte e:/codes/test.rgb.

In the browse test I write one more host file in the setup, full/readme.txt with the text "Inside full". It gives the subdirectory a readable file next to the one-byte inside.txt, whose zero byte is not useful to compare as text. The folder still holds inside.txt, so the later "Can't delete non-empty folder: full/" step is unaffected.

Inside "e:/full/", the test views readme.txt and expects exactly "Inside full". It opens Properties for readme.txt and expects "Location:e:/full/" and "Type: Regular File". The root case already expects "Location:e:/", so the subdirectory location following the same pattern is the natural assumption. It then creates "made.txt" inside full, checks it is listed and exists on the host as full/made.txt, and deletes it with the title "e:/full/". At that point e:/made.txt from earlier in the test still exists. So the deletion check also asserts that the top-level file is untouched. That catches a Delete that resolves the name against the wrong directory. I reuse the name "made.txt" on purpose, because only then can a wrong join hit the wrong file. After ".." the test is back on e:/ with note.txt listed, as now, and the existing delete steps for made.txt, dir/, full/ and gone/ run unchanged.

At the end, the existing step already goes from e:/ via ".." to the "/" roots screen and sees "c:/". I continue from there. The test chooses "c:/", expects the "c:/" title with "..", and expects note.txt not to appear there, using screenWithout the same way the deletes do. Then ".." leads back to "/", which must still list "e:/". This confirms that ".." from either root returns to the roots list, not just from e:/. It relies on Phone.start probably giving each test fresh, empty roots. The existing save test already relies on that, since it expects "File already exists" only on the second save.

The file's header comment describes the save without naming a root, and the class Javadoc names the save and the From File browser without saying where either happens. I am widening both to mention the c: root, the subdirectory save and the subdirectory browsing, so they do not undersell the class. The openE Javadoc moves to the new helper, and openE gets a short one of its own.

Nothing outside the test class changes. No Phone method is added. Every call in the new cases (start, encode, screen, press, type, choose with a command, screenWithout, text, root) is already used in this class in the same way. java.io.File and java.nio.file.Files are already imported, so no import is needed.

What the new tests pin down, taken together: the directory typed in the save dialog is honoured for another root and for a subdirectory. The browser decodes a raw grid saved at either place. Create, View, Properties and Delete act on the directory being shown, not on the root. Both roots are reachable from the roots list and return to it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the phone's file system through the MIDlet. It saves an encoded code and decodes it
- * again from the file browser, then creates, views, inspects and deletes entries along with their
- * error cases, and finally decodes a picture that holds no code.
+ * Exercises the phone's file system through the MIDlet. It saves an encoded code on both roots and
+ * in a subdirectory and decodes it again from the file browser, then creates, views, inspects and
+ * deletes entries along with their error cases, at a root and inside a subdirectory, and finally
+ * decodes a picture that holds no code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,19 +15,27 @@
 
 import org.junit.Test;
 
-/** Save on the phone's file system and the From File browser (issue 6), a picture without a QR code (issue 3). */
+/**
+ * Save on the phone's file system, on both roots and in a subdirectory, and the From File browser
+ * at a root and below it (issue 6), a picture without a QR code (issue 3).
+ */
 public class FileTest {
-	/** QRDecode > From File, showing the roots, then root e:/. */
-	private static void openE() throws Exception {
+	/** QRDecode > From File, showing the roots, then the given root such as "c:/" or "e:/". */
+	private static void openRoot(String root) throws Exception {
 		Phone.home();
 		Phone.choose("QRDecode");
 		Phone.screen("DECODE OPTIONS");
 		Phone.choose("From File");
-		String roots = Phone.screen("/", "e:/");
+		String roots = Phone.screen("/", root);
 		// The root listing must offer both roots the phone was set up with.
-		assertTrue(roots, roots.contains("c:/"));
-		Phone.choose("e:/");
-		Phone.screen("e:/", "..");
+		assertTrue(roots, roots.contains("c:/") && roots.contains("e:/"));
+		Phone.choose(root);
+		Phone.screen(root, "..");
+	}
+
+	/** QRDecode > From File, then root e:/. */
+	private static void openE() throws Exception {
+		openRoot("e:/");
 	}
 
 	@Test
@@ -59,6 +68,56 @@
 		// text.
 		Phone.press("Decode");
 		Phone.screen("Decoded QRCode", "Saved on e:");
+	}
+
+	@Test
+	public void saveOnCThenDecodeFromFile() throws Exception {
+		Phone.start();
+		Phone.encode("Saved on c:");
+		Phone.screen("QRCode Image - ");
+		Phone.press("Save");
+		Phone.screen("Save Image - ");
+		// The other root is reached by typing it as the directory.
+		Phone.type("In directory: ", "file:///c:/");
+		Phone.press("Save");
+		assertTrue(Phone.screen("INFO", "Image be saved on:").contains("file:///c:/test.rgb"));
+		assertEquals(841, Files.readAllBytes(new File(Phone.root("c:"), "test.rgb").toPath()).length);
+		// Nothing lands on the default root e: when c: was asked for.
+		assertTrue(!new File(Phone.root("e:"), "test.rgb").exists());
+		Phone.press("Ok");
+		Phone.screen("Save Image - ");
+
+		openRoot("c:/");
+		Phone.choose("test.rgb");
+		Phone.screen("QRCode Image - ");
+		Phone.press("Decode");
+		Phone.screen("Decoded QRCode", "Saved on c:");
+	}
+
+	@Test
+	public void saveInSubdirectoryThenDecodeFromFile() throws Exception {
+		Phone.start();
+		File codes = new File(Phone.root("e:"), "codes");
+		// Made on the host disk, so the directory exists when the save looks for it.
+		codes.mkdir();
+		Phone.encode("Saved in codes");
+		Phone.screen("QRCode Image - ");
+		Phone.press("Save");
+		Phone.screen("Save Image - ");
+		Phone.type("In directory: ", "file:///e:/codes/");
+		Phone.press("Save");
+		assertTrue(Phone.screen("INFO", "Image be saved on:").contains("file:///e:/codes/test.rgb"));
+		assertEquals(841, Files.readAllBytes(new File(codes, "test.rgb").toPath()).length);
+		Phone.press("Ok");
+		Phone.screen("Save Image - ");
+
+		openE();
+		Phone.choose("codes/");
+		Phone.screen("e:/codes/", "test.rgb");
+		Phone.choose("test.rgb");
+		Phone.screen("QRCode Image - ");
+		Phone.press("Decode");
+		Phone.screen("Decoded QRCode", "Saved in codes");
 	}
 
 	@Test
@@ -71,6 +130,7 @@
 		new File(e, "full").mkdir();
 		new File(e, "gone").mkdir();
 		Files.write(new File(e, "full/inside.txt").toPath(), new byte[1]);
+		Files.write(new File(e, "full/readme.txt").toPath(), "Inside full".getBytes());
 		openE();
 
 		Phone.press("Create");
@@ -105,6 +165,26 @@
 		Phone.screen("e:/");
 		Phone.choose("full/");
 		Phone.screen("e:/full/", "inside.txt");
+		// Inside a subdirectory, View, Properties, Create and Delete work on that directory.
+		Phone.choose("readme.txt");
+		assertEquals("Inside full", Phone.text(Phone.screen("View File: readme.txt")));
+		Phone.press("Back");
+		Phone.screen("e:/full/");
+		Phone.choose("readme.txt", "Properties");
+		String inner = Phone.text(Phone.screen("Properties: readme.txt"));
+		assertTrue(inner, inner.contains("Location:e:/full/") && inner.contains("Type: Regular File"));
+		Phone.press("Back");
+		Phone.screen("e:/full/");
+		Phone.press("Create");
+		Phone.screen("New File");
+		Phone.type("Enter Name", "made.txt");
+		Phone.press("OK");
+		Phone.screen("e:/full/", "made.txt");
+		assertTrue(new File(e, "full/made.txt").isFile());
+		// The same name on e:/ itself must survive the delete inside full/.
+		Phone.choose("made.txt", "Delete");
+		Phone.screenWithout("e:/full/", "made.txt");
+		assertTrue(!new File(e, "full/made.txt").exists() && new File(e, "made.txt").isFile());
 		Phone.choose("..");
 		Phone.screen("e:/", "note.txt");
 
@@ -127,6 +207,12 @@
 		// From a root, ".." goes back to the list of roots.
 		Phone.choose("..");
 		Phone.screen("/", "c:/");
+		// The other root opens from the same list, holds none of e:'s entries and leads back too.
+		Phone.choose("c:/");
+		Phone.screen("c:/", "..");
+		Phone.screenWithout("c:/", "note.txt");
+		Phone.choose("..");
+		Phone.screen("/", "e:/");
 	}
 
 	@Test
